The order list test spells the same few steps out again and again: reaching the wrapped adapter through the header and footer wrapper, waiting for a row count, building a row only to click one of its buttons, pressing an action and then accepting the confirm dialog, and reading a row's order number through a fully qualified cast. The result reads like plumbing instead of the tab and paging behaviour under test, and every new case copies it again. The tests should say what they drive in a line each, while checking exactly what they check today.

The class has two tests that drive the order screen through a `ListView` wrapped in a `HeaderViewListAdapter`. Every row count and every row view has to get past that wrapper. `rows()` does it by calling `getWrappedAdapter().getCount()`. `row(position)` repeats the same unwrapping, adds a cast to `BaseAdapter`, and then calls `getView(position, null, list)`. So the knowledge of how to reach the real adapter lives in two places. If the list ever stopped wrapping its adapter, both would need the same fix.

The test bodies repeat themselves far more. `waitFor(() -> rows() == N)` appears about ten times with different N. The pattern `row(n).findViewById(R.id.x).performClick()` turns up for payment, cancel and confirm. In four places that click is followed straight away by `confirm()`, because the cancel and confirm-completed actions both open an alert that has to be accepted. Reading the first row's order number takes a whole line with a fully qualified `android.widget.TextView` cast, and the line appears twice. The first test also starts with a block of JSON handling: it reads the stub file, copies the first order 25 times and puts the copies back. That is setup detail sitting in the middle of the scenario.

None of this is wrong. Each repetition is a small spot where the next case can drift, though, for example by forgetting `confirm()` after a cancel or casting to the wrong view type. The steps the tests care about, like load more, pull, cancel and switch tab, get buried under the plumbing.

I want one private method that returns the wrapped adapter as a `BaseAdapter`. `rows()` becomes `adapter().getCount()` and `row(position)` becomes `adapter().getView(position, null, list)`. Casting to `BaseAdapter` inside `rows()` is new, but `row()` already makes that cast and both tests call `row()`, so any wrapped adapter that failed the cast would already fail the tests. Behaviour stays the same for the adapter the screen actually uses.

On top of that I add `waitForRows(int count)`, which wraps `waitFor(() -> rows() == count)`. The parameter is effectively final, so the lambda stays the same shape as the ones written inline today. That means it goes through the same `waitFor` from the base class in the same way. I also add `rowChild(position, id)` for `row(position).findViewById(id)`, and `press(position, id)` to click that child. `orderNumber(position)` reads the order number text through `rowChild`, using a plain `TextView` import in place of the qualified name. `pressAndConfirm(position, id)` presses and then calls the existing `confirm()`.

The row doc comment still holds: `row()` still builds a fresh view with a null convert view, so clicks go through the listeners the adapter sets for that row. Each `press` or `rowChild` call builds its own fresh view, exactly as each inline `row(n)` call does today.

For the stub data, `withCopiesOfFirstOrder(count)` reads `stubs/data/server.json`, appends `count` copies of the first order and returns the object. Each copy keeps `order_id` 100 + i, `order_sn` "SN" + (100 + i) and `order_status` 1. The test then reads `useData(withCopiesOfFirstOrder(25))`. With 25, the copies still run from SN100 to SN124. The comment about ids 100 to 124 still describes the call site, so it stays above that call. The helper's own comment describes the numbering without fixing a count.

For the pull gesture I add `drag(float... ys)`. It sends `ACTION_DOWN` at the first y and `ACTION_MOVE` at each of the rest. The release cannot go into it, because the test checks the "松开刷新" hint between the last move and the `ACTION_UP`. So the call becomes `drag(10, 200, 400)`, then the hint assertion, then the existing `touch(MotionEvent.ACTION_UP, 400)`. The events are the same as now: down at 10, move at 200, move at 400, up at 400, all at x 100.

I considered going further, with one method that clicks the footer and waits for 25 rows, or one that does the whole pull and release. The footer step is only two short lines once `waitForRows` exists. A pull-and-release method would have to leave out the hint check or take a callback. Neither would make the scenario clearer, so I stop at helpers that name single actions and leave the sequence readable in the test.

The second test's finished-tab block currently keeps `View done = row(0)` and uses it twice: once for the `personal_data` visibility check and once to click cancel. With the helpers, those become `rowChild(0, R.id.personal_data)` and `press(0, R.id.cancel_order)`, each building its own view for row 0. Since `row()` never reuses a view, the visibility check sees the same bound data. The click still goes to row 0's cancel listener, so the toast "已完成的订单不能取消" is checked in the same way.

The refund wait also moves to `rowChild`: `waitFor(() -> rowChild(0, R.id.personal_refund).getVisibility() == View.VISIBLE)`. It still polls a freshly built row 0 until its refund label shows. In the under-way tab, row 1's confirm press still produces "服务还没有完成，不能确认". Row 0's confirm then goes through `pressAndConfirm` and the count drops to 1, as before.

Here is one concrete trace. In the first test, after the refresh and the second load-more, the list holds 25 rows with SN124 on top. Today the cancel is `row(0).findViewById(R.id.cancel_order).performClick(); confirm();`, then a wait for 20 rows, then the long cast reading "订单号：SN123". Afterwards it is `pressAndConfirm(0, R.id.cancel_order)`, then `waitForRows(20)`, then `assertEquals("订单号：SN123", orderNumber(0))`. The same button is clicked, the same dialog is accepted, the same count is awaited and the same text is compared.

Another trace is the very first page. Previously `waitFor(() -> rows() == 20)` was followed by the cast reading "订单号：SN124". Now it is `waitForRows(20)` and `orderNumber(0)`. With 25 copies, the newest is SN124, so the expected text is unchanged.

Every assertion stays in place, with the same expected values and the same order relative to the actions. No wait gets a looser condition: each `waitForRows(n)` compares `rows()` to the same n that was written inline. The footer checks, the header height check of 0, and the `order_sn` comparison between the pay intent and the started activity are untouched. `Files`, `Paths`, `JSONArray` and `JSONObject` are still used, now inside the data helper, which declares `throws Exception` just as the test method does.

The only import needed is `android.widget.TextView`, next to the other widget imports. No other class relies on these private helpers. `AppTest` members like `waitFor`, `useData`, `logIn`, `click`, `text` and `latestToast` are called exactly as before. Future cases for other tabs or actions can now be written with `press`, `pressAndConfirm` and `waitForRows` without copying the plumbing again.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obtatra.quicklyc.mine.OrderActivity;
 import com.obtatra.quicklyc.pay.PayActivity;
@@ -39,8 +40,17 @@
 		list = (ListView) orders.findViewById(R.id.order_list);
 	}
 
+	/** The order adapter inside the list's header and footer wrapper. */
+	private BaseAdapter adapter() {
+		return (BaseAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
 	private int rows() {
-		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+		return adapter().getCount();
+	}
+
+	private void waitForRows(int count) {
+		waitFor(() -> rows() == count);
 	}
 
 	/**
@@ -48,7 +58,19 @@
 	 * through the listeners that the adapter sets for that row.
 	 */
 	private View row(int position) {
-		return ((BaseAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).getView(position, null, list);
+		return adapter().getView(position, null, list);
+	}
+
+	private View rowChild(int position, int id) {
+		return row(position).findViewById(id);
+	}
+
+	private String orderNumber(int position) {
+		return ((TextView) rowChild(position, R.id.order_number)).getText().toString();
+	}
+
+	private void press(int position, int id) {
+		rowChild(position, id).performClick();
 	}
 
 	private void touch(int action, float y) {
@@ -57,90 +79,105 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 100, y, 0));
 	}
 
+	/** Puts a finger down at the first y and moves it through the rest, without releasing. */
+	private void drag(float... ys) {
+		touch(MotionEvent.ACTION_DOWN, ys[0]);
+		for (int i = 1; i < ys.length; i++) {
+			touch(MotionEvent.ACTION_MOVE, ys[i]);
+		}
+	}
+
 	private static void confirm() {
 		// Accepts the latest confirm dialog through its positive button.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
-	@Test
-	public void pagesLoadMoreAndRefresh() throws Exception {
+	/** Presses an action in a row and accepts the confirm dialog that it opens. */
+	private void pressAndConfirm(int position, int id) {
+		press(position, id);
+		confirm();
+	}
+
+	/**
+	 * Reads the stub data and appends copies of its first order, with order_id and number counting
+	 * up from 100 and order_status 1.
+	 */
+	private static JSONObject withCopiesOfFirstOrder(int count) throws Exception {
 		JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/data/server.json")), "UTF-8"));
 		JSONArray given = data.getJSONArray("orders");
-		// Each copy of the first order gets order_id and number 100 to 124 and order_status 1,
-		// which is enough for a second page in the first tab.
-		for (int i = 0; i < 25; i++) {
+		for (int i = 0; i < count; i++) {
 			given.put(new JSONObject(given.getJSONObject(0).toString()).put("order_id", 100 + i)
 					.put("order_sn", "SN" + (100 + i)).put("order_status", 1));
 		}
-		useData(data);
+		return data;
+	}
+
+	@Test
+	public void pagesLoadMoreAndRefresh() throws Exception {
+		// Each copy of the first order gets order_id and number 100 to 124 and order_status 1,
+		// which is enough for a second page in the first tab.
+		useData(withCopiesOfFirstOrder(25));
 		logIn(PHONE);
 		openOrders();
-		waitFor(() -> rows() == 20);
+		waitForRows(20);
 		// The first row is expected to be SN124, the last copy added.
-		assertEquals("订单号：SN124", ((android.widget.TextView) row(0).findViewById(R.id.order_number)).getText().toString());
+		assertEquals("订单号：SN124", orderNumber(0));
 		View footer = orders.findViewById(R.id.xlistview_footer_content);
 		assertEquals(View.VISIBLE, footer.getVisibility());
 
 		// The footer fetches page 2, which brings the rows to 25, and then hides because no more
 		// remain.
 		footer.performClick();
-		waitFor(() -> rows() == 25);
+		waitForRows(25);
 		assertEquals(View.GONE, footer.getVisibility());
 
 		// Dragging from y 10 to 400 pulls the header far enough for the release label. Releasing
 		// reloads page 1 and collapses the header to height 0.
-		touch(MotionEvent.ACTION_DOWN, 10);
-		touch(MotionEvent.ACTION_MOVE, 200);
-		touch(MotionEvent.ACTION_MOVE, 400);
+		drag(10, 200, 400);
 		assertEquals("松开刷新", text(orders, R.id.xlistview_header_hint_textview));
 		touch(MotionEvent.ACTION_UP, 400);
-		waitFor(() -> rows() == 20);
+		waitForRows(20);
 		assertEquals(0, orders.findViewById(R.id.xlistview_header_content).getLayoutParams().height);
 
 		// after the refresh, loading more goes on from page 2 again
 		assertEquals(View.VISIBLE, footer.getVisibility());
 		footer.performClick();
-		waitFor(() -> rows() == 25);
+		waitForRows(25);
 
 		// a cancel reloads the tab from page 1, without the cancelled order
-		row(0).findViewById(R.id.cancel_order).performClick();
-		confirm();
-		waitFor(() -> rows() == 20);
-		assertEquals("订单号：SN123", ((android.widget.TextView) row(0).findViewById(R.id.order_number)).getText().toString());
+		pressAndConfirm(0, R.id.cancel_order);
+		waitForRows(20);
+		assertEquals("订单号：SN123", orderNumber(0));
 	}
 
 	@Test
 	public void ordersArePaidCancelledAndConfirmedByTheirState() {
 		PayActivity pay = placeOrder(openMain());
 		openOrders();
-		waitFor(() -> rows() == 1);
+		waitForRows(1);
 		// Paying from the list starts the pay screen for a result, with the placed order's number.
-		row(0).findViewById(R.id.payment_order).performClick();
+		press(0, R.id.payment_order);
 		assertEquals(pay.getIntent().getStringExtra("order_sn"), shadowOf(orders).getNextStartedActivityForResult().intent.getStringExtra("order_sn"));
-		row(0).findViewById(R.id.cancel_order).performClick();
-		confirm();
-		waitFor(() -> rows() == 0);
+		pressAndConfirm(0, R.id.cancel_order);
+		waitForRows(0);
 
 		// In the under-way tab, row 1 is not finished and refuses to confirm, and confirming row 0
 		// removes it. Cancelling the remaining row keeps the row and shows its refund label.
 		click(orders, R.id.under_way);
-		waitFor(() -> rows() == 2);
-		row(1).findViewById(R.id.confirm_completed).performClick();
+		waitForRows(2);
+		press(1, R.id.confirm_completed);
 		assertEquals("服务还没有完成，不能确认", latestToast());
-		row(0).findViewById(R.id.confirm_completed).performClick();
-		confirm();
-		waitFor(() -> rows() == 1);
-		row(0).findViewById(R.id.cancel_order).performClick();
-		confirm();
-		waitFor(() -> row(0).findViewById(R.id.personal_refund).getVisibility() == View.VISIBLE);
+		pressAndConfirm(0, R.id.confirm_completed);
+		waitForRows(1);
+		pressAndConfirm(0, R.id.cancel_order);
+		waitFor(() -> rowChild(0, R.id.personal_refund).getVisibility() == View.VISIBLE);
 
 		// The finished tab holds two orders, which show their data block and refuse to be
 		// cancelled.
 		click(orders, R.id.off_the_stocks);
-		waitFor(() -> rows() == 2);
-		View done = row(0);
-		assertEquals(View.VISIBLE, done.findViewById(R.id.personal_data).getVisibility());
-		done.findViewById(R.id.cancel_order).performClick();
+		waitForRows(2);
+		assertEquals(View.VISIBLE, rowChild(0, R.id.personal_data).getVisibility());
+		press(0, R.id.cancel_order);
 		assertEquals("已完成的订单不能取消", latestToast());
 	}
 }
